Deleting prices fails whenever the database driver hands back key columns in another type than the code expects. The deleted-row keys are cast straight to String, String and Integer. So a numeric document id column, or a doctype read as Long, Short or BigDecimal, stops the unload with a ClassCastException even though the value is perfectly usable. Price deletion should accept integral numeric values for these key columns and turn them into the text or int the delete command needs. Values that cannot be represented faithfully should still be rejected as they are today.

Deleted prices are read by a query that selects barcode, documentid and doctype. Each row becomes an Object[] through ArrayRowMapper, and getDelCommand takes the three elements apart with plain casts. Index 0 and index 1 are cast to String and index 2 to Integer. The comment among those casts already admits the weakness: anything other than exactly those Java types throws ClassCastException. Which Java type arrives depends on the column definition and the JDBC driver, not on the value. A documentid stored as an integer column comes back as Integer or Long, and a doctype stored as BIGINT comes back as Long. A SMALLINT or DECIMAL column can come back as Short or BigDecimal. None of these survive the current casts, and one such row aborts the delete unload for the whole store.

The three casts have two different targets, so I want one small conversion helper for each target. The text key helper returns a String as it is and null as null. Integral numeric types (Long, Integer, Short, Byte, BigInteger) become their decimal text. A BigDecimal goes through stripTrailingZeros().toPlainString(), so a DECIMAL value of 17.00 becomes "17" and not "17.00" or an exponent form. I leave Double and Float out on purpose: their toString gives "17.0", which would silently fail to match the stored key. They fall through to the old String cast and still throw ClassCastException.

The doctype helper passes Integer and null through unchanged. It accepts any other Number only if the value is integral and fits in an int. I check this by taking longValue, comparing it to the int bounds, and also comparing doubleValue with that long. That rejects fractions such as 5.5 and NaN. Values that are out of range, fractional or not numeric at all fall through to the original (Integer) cast. That means the exception type for bad data stays ClassCastException, as before.

I could instead stop casting in getDelCommand and change the RowMapper, for example by mapping rows with getString and getInt from the ResultSet. But getDelCommandRowMapper returns the shared ArrayRowMapper, and the type parameter Object[] is fixed by the class declaration against AbstractDatabaseDictionary. Swapping in a typed key object would mean a new type and a changed generic signature. The conversion belongs where the array positions are already interpreted, which is getDelCommand. Putting it into two private static helpers keeps the method short, and each rule stays readable on its own.

Some behaviour does not change. A null key or an array whose length is not 3 still returns null before any conversion. Null elements still reach CommandDelPrice as null, because both helpers pass null through. String ids and Integer doctypes take exactly the same path as today. Only inputs that used to throw now succeed, and only where the conversion cannot change the value.

Take a row of {"4601234", 17L, 2L}. Today the (String) cast on 17L throws ClassCastException and no command is produced. With the helpers the command gets barcode "4601234", documentid "17" and doctype 2. For a row of {"4601234", "D-1", (short) 1}, today the Integer cast on the Short fails. Afterwards doctype becomes 1. A row with doctype new BigDecimal("1.5") throws ClassCastException both before and after.

The java.math imports for BigDecimal and BigInteger are needed, and I put them above the Spring import in their own group. Three comments need mending. The header comment describes the three-column arrays without their column types, and I add a sentence about the accepted numeric types. The javadoc on DELETED_QUERY says getDelCommand "casts" the array positions, and it now converts them. The comment about casts throwing ClassCastException in getDelCommand is no longer accurate, so it goes, and each helper gets a javadoc that states what still fails.

A caller will notice one change: rows with integral numeric key values now produce a CommandDelPrice where they previously threw. Nothing that worked before behaves differently, and the query text, the RowMapper and the command contents for String and Integer inputs stay the same.

A test should call getDelCommand on a PriceDictionary with several arrays and check the fields of the resulting command. Integer and String keys should give the same result as before. Long, Short, BigInteger and BigDecimal keys should give the values from the examples. BigDecimal("17.00") should give documentid "17". A doctype of Long.MAX_VALUE, 1.5 or a Double id should throw ClassCastException. Null elements should stay null, and arrays of length 2 or 4 and a null array should return null.

@@ -3,8 +3,12 @@
  * objects for CommandAddPrice, while deleted rows are read as three-column arrays and turned into
  * CommandDelPrice. Unlike the single-key dictionaries, it overrides getDelCommandRowMapper,
  * because a price row is identified by barcode, document id and document type together.
+ * Integral numeric key columns are accepted as well as the declared String and Integer types.
  */
 package su.obvaza.artixinterchange.unload.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -22,8 +26,9 @@
     private static final String ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.pricesTemp";
     private static final String CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.prices  where changed =1";
     /**
-     * The column order here fixes the array positions that getDelCommand casts: index 0 is
-     * barcode, 1 is documentid and 2 is doctype.
+     * The column order here fixes the array positions that getDelCommand converts: index 0 is
+     * barcode, 1 is documentid and 2 is doctype. Numeric id columns and non-Integer integral
+     * doctype columns are converted rather than rejected.
      */
     private static final String DELETED_QUERY = "select barcode, documentid, doctype from `${clusterId}${dbname}${storeId}`.prices  where  changed =2";
     private static final String[] tableNames = new String[]{"prices"};
@@ -69,12 +74,42 @@
         if (compoundKey == null || compoundKey.length != 3) {
             return null;
         }
-        String barcode = (String) compoundKey[0];
-        String documentid = (String) compoundKey[1];
-        // These casts throw ClassCastException if the ids arrive as non-String values or doctype
-        // as anything other than Integer.
-        Integer doctype = (Integer) compoundKey[2];
+        String barcode = toKeyString(compoundKey[0]);
+        String documentid = toKeyString(compoundKey[1]);
+        Integer doctype = toDocType(compoundKey[2]);
         return new CommandDelPrice(barcode, documentid, doctype);
+    }
+
+    /**
+     * Reads a key column as text. Strings and nulls pass unchanged, integral numbers are rendered
+     * as plain digits; any other type still fails with ClassCastException.
+     */
+    private static String toKeyString(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the doctype column. Any integral number that fits into an int is accepted, whatever
+     * numeric type the driver returns; fractional or out-of-range numbers and non-numeric values
+     * still fail with ClassCastException.
+     */
+    private static Integer toDocType(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    && number.doubleValue() == longValue) {
+                return (int) longValue;
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
